The spin-wheel test always idles a fixed 6,000 ms after the video before it looks for the result popup, however early the wheel actually stops. That fixed wait is the costliest step in this suite and runs on every build. The daily reward tests also read whatever dialog came last straight after the home screen starts, so a late or missing popup fails with a confusing error. Each of these waits should end as soon as the expected popup appears. The worst-case bound should stay the same, and a popup that never appears should fail with a clear message.

The spin test clicks the spin button and presses the video dialog's positive button through `watchVideo`, which idles 200 ms. It then calls `idle(6000)` before taking `ShadowDialog.getLatestDialog()` as the result popup. The helper `idle` comes from `AppRunner`. It probably advances the main looper by the given number of milliseconds and runs everything that falls due in that time. So the test always pays for the full 6,000 ms, whether the wheel stops early or late.

The daily reward tests do the opposite. They call `startHome()` and take `getLatestDialog()` at once, with no wait. This works only if `startHome` has already idled long enough for the dashboard to show its reward popup. If the popup is posted a little later, `getLatestDialog()` returns `null` and the next `findViewById` throws a NullPointerException. That says nothing about the missing popup.

The cost sits in one fixed number, and the fragility sits in the missing wait. Both come from a single gap: the file has no way to wait for a new dialog and then stop. I want one helper that idles in short steps while `ShadowDialog.getShownDialogs().size()` is still at a recorded count. It returns as soon as the count grows. If the limit passes with nothing new, it fails with a message naming the limit. The spin test and the three reward tests all use it.

The loop uses steps of 100 ms. Before each step it asserts that the time already waited is below the limit. With the spin limit of 6,000 ms, the loop idles at most sixty steps, 6,000 ms in all. It then sees no new dialog, checks 6000 < 6000, and fails. So the worst case is exactly today's fixed wait, and no run that passes today can time out under the new code unless the wheel stops within the 200 ms that `watchVideo` idles. Take a hypothetical case where the wheel shows its popup 4,000 ms after the video. The present test still idles the remaining 2,000 ms for nothing. The new loop sees the count grow after its fortieth step and stops there. If the popup appears within the first 100 ms, only one step is paid.

I picked 100 ms as a compromise. A smaller step means more calls into the looper. A larger one wastes more time after the popup is already up. The chip check does not depend on the step size, because the prize is read back from `GamePreferences.getChips()` after the popup appears.

When the new dialog shows, there may still be work posted in the same frame, such as writing chips or bumping the spin counters. The present code never runs into this, because it always idles far past the moment the popup appears. Stopping at the first sighting could therefore read state a moment too early. So after the loop the helper idles a further 10 ms, the same short settle the file already uses after a collect click, and only then returns `getLatestDialog()`. Returning the latest dialog keeps the same choice of popup the tests make today.

Where to record the count matters for the spin test. The video dialog opens when `btn_spin` is clicked, before `watchVideo` runs. Anything the video itself brings up also happens inside `watchVideo`. So I take the count after `watchVideo()` returns. Then only a dialog shown after the video is over can end the wait. There is one risk: the wheel would have to stop within the 200 ms that `watchVideo` idles, and the loop would then wait in vain and fail. The old 6,000 ms figure suggests the wheel probably runs for seconds, so this should not happen. If it ever did, the failure message would point straight at it.

In the reward tests I take the count just before `startHome()` and pass a limit of 1,000 ms. If `startHome` has already shown the popup, the count has grown by the time the helper looks. The loop body never runs, and the only cost is the 10 ms settle, so these tests get no slower in the usual case. If the popup comes late, they now wait for it instead of failing. If it never comes, they fail with "no dialog within 1000 ms" instead of a NullPointerException. That sharpens the tests without loosening any check: every `assertEquals` on "TODAY", chips and the streak stays as it is.

I name both limits as constants next to the helper. The spin limit keeps the 6,000 the test already used. The daily popup limit is new and belongs to the reward tests. Keeping the numbers in one place makes it plain that the spin limit is a ceiling, not a wait the test always pays.

The once-a-day check in `firstVisitOfTheDayGivesTheDailyRewardOnce` still compares the shown-dialog count right after the second `startHome()`, with no wait. Polling there would mean idling until a limit to prove that nothing appears. That costs the full limit on every passing run, which is the opposite of this change. So that check stays as it is, and `home` is still taken from the first `startHome()` for the chip text.

I considered idling until the chips changed instead of until a dialog appeared. But a zero prize leaves the chips untouched and expects a `SimplePopUp`, so such a condition would never end for that outcome. The dialog count grows for both outcomes. It is also what the assertions go on to inspect, so it is the right condition to wait on.

`watchVideo` keeps its own `idle(200)`. After the video there is no single visible event to wait for that every caller shares. The double-reward test reads the chips right after it, so changing that wait would need its own reasoning. The 500 ms idle after the spinner opens is also unchanged, since nothing in the file shows what it is waiting for.

The class comment at the top describes how the tests are set up. I add a sentence saying that popups are waited for by polling up to a limit, so a later reader does not put a fixed wait back. No new imports are needed: `ShadowDialog`, `Dialog`, `assertTrue` and `idle` are all already imported. The helper uses only `getShownDialogs()` and `getLatestDialog()`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * These tests cover the spin wheel and the daily reward streak. lastRewardOn writes the date of
  * the last reward and the streak into GamePreferences before the home screen starts. The tests
  * then check the popup shown, the chips added to a starting balance of 50,000, and the streak
- * stored afterwards.
+ * stored afterwards. Popups are awaited by idling in short steps until a new dialog is shown, up
+ * to a limit, so a test pays only for the time the app actually takes.
  */
 package com.welneto.bhabhi;
 
@@ -44,6 +45,29 @@
         idle(200);
     }
 
+    /** Step by which the main looper is advanced while waiting for a dialog. */
+    private static final int POLL_STEP_MS = 100;
+
+    /** Upper bound for the spin wheel to stop and show its result popup after the video. */
+    private static final int SPIN_RESULT_LIMIT_MS = 6000;
+
+    /** Upper bound for the daily reward popup to appear once the home screen has started. */
+    private static final int DAILY_POPUP_LIMIT_MS = 1000;
+
+    /**
+     * Idles in steps of POLL_STEP_MS until more than {@code shownBefore} dialogs have been shown,
+     * then idles 10 ms more so work posted with the dialog runs, and returns the latest dialog.
+     * Fails once {@code limitMs} have passed without a new dialog.
+     */
+    private static Dialog awaitDialog(int shownBefore, int limitMs) {
+        for (int waited = 0; ShadowDialog.getShownDialogs().size() <= shownBefore; waited += POLL_STEP_MS) {
+            assertTrue("no dialog within " + limitMs + " ms", waited < limitMs);
+            idle(POLL_STEP_MS);
+        }
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String chipsShown(Dashboard home) {
         return ((TextView) home.findViewById(R.id.tvChips)).getText().toString();
     }
@@ -72,8 +96,10 @@
         idle(500);
         click(spinner, R.id.btn_spin);
         watchVideo();
-        idle(6000);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Counted after the video so that only the popup the wheel shows when it stops ends the
+        // wait.
+        int shownBeforeResult = ShadowDialog.getShownDialogs().size();
+        Dialog popup = awaitDialog(shownBeforeResult, SPIN_RESULT_LIMIT_MS);
         // The prize is read back from the chip increase: zero expects the SimplePopUp, and
         // anything else expects Popup_Reward, whose collect button updates the home screen's
         // chips.
@@ -93,8 +119,9 @@
     @Test
     public void firstVisitOfTheDayGivesTheDailyRewardOnce() {
         // No stored last-reward date, so day 1 is offered. Collecting it adds 100 to reach 50,100.
+        int before = ShadowDialog.getShownDialogs().size();
         Dashboard home = startHome();
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitDialog(before, DAILY_POPUP_LIMIT_MS);
         assertEquals("TODAY", ((TextView) reward.findViewById(R.id.tvDay1)).getText().toString());
         reward.findViewById(R.id.btnCollect).performClick();
         idle(10);
@@ -111,8 +138,9 @@
         // Rewarded yesterday with streak 2, so day 3 is today. The 2X button after the video
         // doubles 500, adding 1000, and the streak becomes 3.
         lastRewardOn(1, 2);
+        int before = ShadowDialog.getShownDialogs().size();
         startHome();
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitDialog(before, DAILY_POPUP_LIMIT_MS);
         assertEquals("TODAY", ((TextView) reward.findViewById(R.id.tvDay3)).getText().toString());
         reward.findViewById(R.id.btnCollect2X).performClick();
         watchVideo();
@@ -124,8 +152,10 @@
     public void aMissedDayStartsTheStreakAgain() {
         // A two-day gap resets the streak to 1 and offers day 1 again.
         lastRewardOn(2, 4);
+        int before = ShadowDialog.getShownDialogs().size();
         startHome();
-        assertEquals("TODAY", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDay1)).getText().toString());
+        Dialog reward = awaitDialog(before, DAILY_POPUP_LIMIT_MS);
+        assertEquals("TODAY", ((TextView) reward.findViewById(R.id.tvDay1)).getText().toString());
         assertEquals(1, GamePreferences.get_totaldays());
     }
 }
